An object built from an existing attribute map ignores what that map already says about displayName, createdBy, lastModifiedTime and lastModifiedBy. The has-methods report them as absent, although getAllAttributes hands out their values. These four have no setter, so nobody can ever make them readable.

When the supplied map holds them, they should count as set from construction on, in the getters, the has-methods and the printed text. A null name counts as set, as it does with setters. A value of the wrong type must leave its attribute unset and not break construction. A null map must still be accepted, and all other attributes behave as before.

The constructor that takes a Map does one thing: it keeps the reference. Its own comment admits the consequence, namely that entries the map already holds appear through getAllAttributes without raising any flag. Since hasDisplayName simply returns displayNameDefined_, the object ends up with two answers to the same question, one from the map and one from the flag.

For most attributes a caller can work around that by calling the setter after construction. For displayName there is no such way out: hasDisplayName is followed directly by getContextIp, with no setDisplayName between them. The same holds for createdBy, lastModifiedTime and lastModifiedBy. The comment on the fields says only setter code turns a flag true, so without a setter those four flags stay false for the life of the object. The supplied map is the one place their values can come from, and that makes the constructor the right moment to read them.

Take a map with displayName mapped to "web" and lastModifiedTime mapped to Long 5. Today the constructor stores the map and leaves both flags false, so hasDisplayName returns false and the getter presumably reports the attribute as not set. With the new lines displayName_ becomes "web", lastModifiedTime_ becomes 5, both flags are true, and hasDisplayName returns true. The map itself is only read, so the caller's object is still the one kept and its contents do not change.

I considered adding four public setters instead. That would widen the class for values that look deliberately read-only, and a caller who already filled the map would have to repeat every value. I also considered loading every attribute from the map, but the others have a supported route already, and raising their flags could change what existing callers get from objects they build this way. Limiting the work to the four that are otherwise unreachable keeps the change of behaviour where there is a plain gap. The constructor comment has to say so, because a reader will wonder why a URI entry is treated differently.

The map is raw, so its values can be anything, and a blind cast would turn a stray value into a ClassCastException inside a constructor that today accepts every map. So I check types first. With createdBy mapped to Integer 7, the present constructor succeeds and leaves the flag false; the new one does exactly the same, because the value is not a String. For lastModifiedTime I accept only Long, which is what the long overload of addToAttributeMap would box to. Accepting any Number would quietly truncate a Double, and I prefer an unset attribute to an altered one.

Null needs two separate decisions. For the three text attributes, a key that is present with a null value should count as set, because the fields comment says an attribute stays set even when the value given was null, and the Object overload of addToAttributeMap stores null under its key. That is why get alone is not enough and containsKey has to tell a null entry from a missing one. For lastModifiedTime a null cannot fill a long, so it stays unset; reporting 0 would be an invention. A null map is accepted by the constructor today and only fails later in setters, so the loading step is skipped for it.

Two things around this also have to be right. The statement that only setters raise flags becomes false, as does the constructor's remark about existing entries, so both comments need new wording. The printed form probably goes by the same flags, in which case the four attributes start to appear there for prefilled maps; that is consistent with being set, but anything that compares that text still has to be checked. No field is introduced, so the serialized form keeps its shape.

A test should build the object from a map holding all four values and check each has-method and getter. It should then cover a displayName key with null, which is set and returns null, an absent key, which stays unset, createdBy as Integer 7, lastModifiedTime as a String and as null, and a null map, none of which may throw during construction. One more case should show that a URI entry in the map still leaves hasURI false, so that the limit on scope is deliberate and stays that way.

@@ -24,9 +24,11 @@
  */
 public class LogicalContentImpl implements LogicalContent, Serializable {
     /**
-     * Each attribute below is a pair: a value field and a Defined flag that starts false. Only the
-     * setter code here turns a flag true, and nothing here resets one, so once set an attribute
-     * stays set even when the value given was null.
+     * Each attribute below is a pair: a value field and a Defined flag that starts false. A flag
+     * is turned true by the attribute's setter or, for the four attributes without a setter
+     * (displayName, createdBy, lastModifiedTime, lastModifiedBy), by the constructor that takes a
+     * map. Nothing here resets one, so once set an attribute stays set even when the value given
+     * was null.
      */
     private ConfigFile configFile_;
     private boolean configFileDefined_;
@@ -126,9 +128,13 @@
 
     public LogicalContentImpl(Map m) {
         // Keeps the caller's map itself, not a copy, so later setters write into it and the caller
-        // sees them. Entries it already holds appear through getAllAttributes without raising any
-        // flag. A null map makes every setter fail with NullPointerException.
+        // sees them. Entries it already holds for attributes without a setter are loaded into
+        // their fields, since nothing else could set those. Entries for all other attributes
+        // appear through getAllAttributes without raising any flag. A null map makes every setter
+        // fail with NullPointerException.
         allAttributes_ = m;
+        if (m != null)
+            loadAttributesWithoutSetter();
     }
 
     /**
@@ -294,6 +300,8 @@
     }
 
     public boolean hasDisplayName() {
+        // There is no setter for displayName, so this is true only when the map given to the
+        // constructor held a usable value.
         return displayNameDefined_;
     }
 
@@ -686,4 +694,33 @@
         allAttributes_.put(attrName, o);
     }
 
+    private void loadAttributesWithoutSetter() {
+        // The map is raw, so a value of an unexpected type leaves its attribute unset instead of
+        // failing with ClassCastException.
+        if (holdsString("displayName")) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsString("createdBy")) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsString("lastModifiedBy")) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        // A null time cannot be held in a long, so it counts as unset rather than as 0.
+        Object time = allAttributes_.get("lastModifiedTime");
+        if (time instanceof Long) {
+            lastModifiedTime_ = ((Long) time).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    private boolean holdsString(String attrName) {
+        // A key present with a null value counts, just as a setter given null sets its attribute.
+        Object value = allAttributes_.get(attrName);
+        return value instanceof String || (value == null && allAttributes_.containsKey(attrName));
+    }
+
 }
